Events the map page reports through the android_callback bridge (map moved, marker clicks, area change) reach the OnMapMoved listener on the WebView's private background thread. Every screen that handles them has to switch to the UI thread itself before it updates views. Forgetting this is easy, and the mistake only shows up at run time. I want an opt-in way, chosen when the listener is set, to have these events delivered on the UI thread instead. Screens that set the listener the way they do today must keep today's behaviour.

Today the page reports events through the MapInterface bridge registered as android_callback. WebView runs its four event methods, onMapMoved, onAreaChange, onGroupedMarkerClicked and onMarkerClicked, on its own background thread. Each one parses the query string it receives and then calls straight into onMap on that same thread. The doc comment on MapInterface says the listener "must switch threads itself before touching views". That is the whole gap. The class knows exactly which thread the events arrive on, yet it pushes the thread hop onto every screen that implements OnMapMoved.

Several screens implement that interface, and MapSelectActivity registers itself with setOnMapMove(this). If a screen does not hop threads inside its handlers, any view update there throws. The class already has a way to reach the UI thread: removeAllMarkers, setGroupedMarkers and setNonGroupedMarkers use map.post. Offering the same route to the listener is a natural fit.

I am keeping this opt-in. I will add a private boolean deliverOnMainThread and an overload setOnMapMove(OnMapMoved onMap, boolean onMainThread) that sets the listener and the flag together. The existing setOnMapMove(onMap) delegates to the overload with false. Callers that pass only the listener therefore get exactly what they get now: a direct call on the background thread. Existing handlers that already hop threads also keep working unchanged, because they are never moved.

I considered always posting to the UI thread. That would change the thread for every existing caller, and handlers that probably do blocking work, or that rely on running before the next bridge call, would start running later. Making it opt-in avoids all of that.

Inside MapInterface, a small private helper deliver(Runnable) either runs the event at once or hands it to map.post, depending on the flag. Each of the four event methods still parses on the bridge thread, as it does now. It then reads onMap into a final local and passes a lambda that calls the listener to deliver. Parsing before the hop matters. A malformed query string, for example a missing zoom that makes Integer.valueOf fail, still throws on the bridge thread, the same as today, instead of turning into a crash inside a posted runnable on the UI thread.

Reading onMap into a local when the event arrives keeps the file header true: "Both listeners are read at event time". If I read onMap inside the runnable, a listener swapped between the post and the run would receive an event that was reported while a different listener was set.

The lambdas capture zoom, bounds, lat, lon, id and value. These are all locals or parameters assigned exactly once, so they are effectively final and can be captured as they are. The file already uses lambdas with map.post, so this adds no new language level. The touchMarker bridge method shows a Toast and does not touch onMap, so it stays as it is. The navigation route through shouldOverrideUrlLoading and the DGMapWebViewDelegate is not affected either. That route already runs on the UI thread, because WebViewClient callbacks arrive there.

Here is an example. Suppose the page calls onMapMoved with "mapMoved?zoom=12&southWestLat=42.8&southWestLng=74.5&northEastLat=42.9&northEastLng=74.7&lat=42.85&lng=74.6". Today that yields onMapMoved(12, bounds SW (42.8,74.5) NE (42.9,74.7), 42.85, 74.6) on the bridge thread. With setOnMapMove(listener) the same call happens on the same thread. With setOnMapMove(listener, true) the same values are parsed on the bridge thread and then delivered on the UI thread. Likewise, onAreaChange("some text") passes the text unchanged either way, and only the thread differs.

Order is preserved. The bridge probably handles calls one after another on a single thread, and map.post queues runnables in the order they are posted, so a move followed by a click reaches the listener in that order. Posted events do run later than the bridge call returns, so a listener in this mode cannot assume anything about page state at the exact moment the page called it. Since the page does not wait for a return value from these methods, that is probably harmless. One more edge case: map.post while the view is detached probably queues until attachment, the same as for the existing marker setters.

A null listener behaves as it does now in direct mode: calling a method on the null local throws on the bridge thread. In posted mode the same null would throw on the UI thread instead. So the doc on the overload asks for the listener to be set before events arrive, which the header already requires. I am not adding a null guard, because that would change today's behaviour.

Two comments have to be mended because they would become false. The onMap field doc currently says events come "on the WebView's background thread". The MapInterface doc says the listener is called off the main thread and must switch threads itself. Both now need to mention the flag. The new field and the overload get short docs of their own. Note that calling the one-argument setOnMapMove after the two-argument one resets the flag to false. I will say so in the overload's doc so that nobody is surprised.

A test should pin down the following. With the flag false, the listener runs on the calling bridge thread and gets the parsed values. With the flag true, it runs on the main Looper with identical values. A bad query string still throws before anything is posted. Two events in sequence arrive in order. Calling setOnMapMove(listener) alone gives today's behaviour.

@@ -44,10 +44,16 @@
      */
     private DGMapWebViewDelegate callback;
     /**
-     * Receives the events the page reports through MapInterface, on the WebView's background
-     * thread.
+     * Receives the events the page reports through MapInterface. They arrive on the WebView's
+     * background thread unless deliverOnMainThread is set, in which case they are posted to the
+     * UI thread first.
      */
     public OnMapMoved onMap;
+    /**
+     * Chosen together with the listener by setOnMapMove. False keeps the direct call on the
+     * WebView's background thread.
+     */
+    private boolean deliverOnMainThread;
 
     /**
      * Receives events parsed from intercepted navigations (onMapLoaded, onMapMoved and the two
@@ -133,13 +139,28 @@
     }
 
     /**
-     * WebView runs these methods on a private background thread, so the onMap listener is called
-     * off the main thread and must switch threads itself before touching views.
+     * WebView runs these methods on a private background thread. The query strings are always
+     * parsed there. The onMap listener is then called on that same thread, where it must switch
+     * threads itself before touching views, or, when deliverOnMainThread is set, the call is
+     * posted to the WebView's UI thread. The listener is read when the event arrives, before any
+     * posting.
      */
     private class MapInterface {
         private Context context;
         MapInterface(Context c) {
             context = c;
+        }
+
+        /**
+         * Runs the event directly or posts it to the UI thread. Posted events keep the order in
+         * which they were handed over.
+         */
+        private void deliver(Runnable event) {
+            if (deliverOnMainThread) {
+                map.post(event);
+            } else {
+                event.run();
+            }
         }
         @JavascriptInterface
         public void onMapMoved(String url) {
@@ -152,11 +173,13 @@
             double lat          = Double.valueOf(uri.getQueryParameter("lat"));
             double lon          = Double.valueOf(uri.getQueryParameter("lng"));
             MapBounds bounds    = new MapBounds(new LatLng(southWestLat, southWestLng), new LatLng(northEastLat, northEastLng));
-            onMap.onMapMoved(zoom, bounds, lat, lon);
+            final OnMapMoved listener = onMap;
+            deliver(() -> listener.onMapMoved(zoom, bounds, lat, lon));
         }
         @JavascriptInterface
         public void onAreaChange(String value) {
-            onMap.onAreaChange(value);
+            final OnMapMoved listener = onMap;
+            deliver(() -> listener.onAreaChange(value));
         }
         @JavascriptInterface
         public void onGroupedMarkerClicked(String url) {
@@ -165,7 +188,8 @@
             String id = uri.getQueryParameter("id");
             double lat = Double.valueOf(uri.getQueryParameter("lat"));
             double lng = Double.valueOf(uri.getQueryParameter("lng"));
-            onMap.onGroupedMarkerClicked(id, lat, lng);
+            final OnMapMoved listener = onMap;
+            deliver(() -> listener.onGroupedMarkerClicked(id, lat, lng));
         }
         @JavascriptInterface
         public void onMarkerClicked(String url) {
@@ -173,7 +197,8 @@
             String id = uri.getQueryParameter("id");
             double lat = Double.valueOf(uri.getQueryParameter("lat"));
             double lng = Double.valueOf(uri.getQueryParameter("lng"));
-            onMap.onMarkerClicked(id, lat, lng);
+            final OnMapMoved listener = onMap;
+            deliver(() -> listener.onMarkerClicked(id, lat, lng));
         }
 
 
@@ -204,8 +229,23 @@
         }
     }
 
+    /**
+     * Sets the listener for events on the WebView's background thread, as before. This also
+     * resets any earlier choice of the UI thread.
+     */
     public void setOnMapMove(OnMapMoved onMap){
+        setOnMapMove(onMap, false);
+    }
+
+    /**
+     * Sets the listener and chooses its thread. With onMainThread true, each page event is still
+     * parsed on the WebView's background thread and then posted to the UI thread, so the listener
+     * may touch views directly. Events keep the order in which the page reported them. The
+     * listener must be set before the events that use it.
+     */
+    public void setOnMapMove(OnMapMoved onMap, boolean onMainThread){
         this.onMap = onMap;
+        this.deliverOnMainThread = onMainThread;
     }
 
     /**
